The department name lookups only ever go a fixed number of levels up: one call gives a department's own name, another its parent's, another the level above that. Screens that show which department a person belongs to therefore show only the leaf name, and two teams with the same name under different divisions look identical. I want a way to get a department's whole chain, from the topmost stored ancestor down to the department itself. It should come both as a list and as a readable joined name, and also straight from a user id. Existing lookups must keep their current results.

The name lookups in this manager each stop at a fixed depth. getDepartNameByDeptId reads one row through searchDepartByDeptid and returns its getDeptname. getParentDepartNameByDeptid reads the row and then asks for the name of its getParentid. getSuperiorDepartNameByDeptid goes one level further by handing the parent id to getParentDepartNameByDeptid. All of them return "" for id 0 or for an unknown department. None of them can describe where a department sits in the whole tree.

Several parts of the program call getDeptid(uid) and then getDepartNameByDeptId on the result to label a person: the flower task screen, the photo wall, the app adapter and the common contact helpers all do this. They get only the leaf name. In a unit where two divisions each have a group called "QA", that label cannot tell them apart. Any caller that wants more has to loop over the DAO itself and get termination right. I would rather the manager own that, because the manager already knows how parent ids are followed.

I will add three things. First, a method that returns the chain of OapDepart rows ordered from the topmost stored ancestor down to the department. Second, a method that joins their names with a separator, plus an overload that uses a default separator. Third, a small convenience that takes a user id, resolves it through getDeptid, and returns the joined path. The last one matches the pattern callers already follow with getDeptid and getDepartNameByDeptId.

One option the code suggests is more fixed-depth methods in the style of getParentDepartNameByDeptid and getSuperiorDepartNameByDeptid. That does not scale, and callers would still need to know the depth of the tree. Another option is recursion, like saveToDB. But saveToDB walks downward over an in-memory tree that is finite by construction. The upward walk reads rows from the database, and those rows come from server syncs that may be inconsistent. So I will use an iterative loop with explicit stopping rules.

The loop reads the starting row and then follows getParentid until one of several things happens: the parent id is 0 or less, the parent row is not stored, a department id repeats, or a depth bound is reached. Top-level departments are listed through searchDeparts(unitid, 0), so a parent id of 0 probably marks the top of a unit. The full load passes -1 as one of getDepts' arguments, which is probably a parent marker as well, so I treat anything at or below 0 as the top. The rows are collected leaf-first and then reversed with Collections.reverse, so the list reads root-first. That is the natural order for display.

Cycles are the real hazard. A department whose parent id points back to itself, or two departments that name each other as parent, would make a naive loop run forever on a UI thread. A HashSet of visited ids ends the walk the first time an id repeats, and the repeated row is not added a second time. I also cap the walk at a constant depth of 64, which is far beyond any realistic organisation. This guards against a very long corrupt chain that happens to have no repeats.

A missing ancestor is a normal case, not an error. The incremental sync deletes departments one id at a time with deleteDepart(unitid, deptid), so a parent row can disappear while its children are still stored until the next sync. In that case the walk stops at the highest ancestor it can read, and the path begins there. This is consistent with how the existing lookups return "" rather than throwing when a row is absent.

For the joined name, departments with a null or empty getDeptname are skipped, so a nameless row does not produce a doubled separator. A null separator falls back to the default. I make the default separator a public constant, " / ", so callers that build their own strings from the list can use the same one. The result is "" whenever the chain is empty, which keeps the contract of getDepartNameByDeptId: "" means nothing known.

Each new lookup takes the DAO from ContactDaoFactory.getImpl once per call, as the other name lookups do, rather than using the cached departDao field. That way close, which only nulls the field, has no effect on them. The chain method reuses that single DAO for every step instead of calling the factory inside the loop.

Here is an example. Take department 30 named "QA" with parent 20 "Dev", whose parent is 10 "Tech" with parent 0. Under the present lines, getDepartNameByDeptId(30) gives "QA", getParentDepartNameByDeptid(30) gives "Dev", and getSuperiorDepartNameByDeptid(30) gives "Tech". With the new lines, the chain for 30 is [10, 20, 30], and the joined name with the default separator is "Tech / Dev / QA". With separator "-" it is "Tech-Dev-QA". If row 10 has been deleted locally, the chain is [20, 30] and the name is "Dev / QA".

Now the edge cases. Id 0 returns an empty list without touching the DAO, so the joined name is "". An unknown id also gives an empty list and "". A department whose parent id equals its own id yields a one-element chain, because the second visit is refused. For the user-id convenience, getDeptid returns 0 when no unit relation exists, which flows straight into the id-0 case and gives "".

Nothing existing changes. getDepartNameByDeptId, getParentDepartNameByDeptid, getSuperiorDepartNameByDeptid, getDeptid, searchDeparts and the sync keep their code and results, so every current caller compiles and behaves as before. No stored data, server request or setting is involved; the new methods only read rows that are already there. The imports grow by Collections, HashSet and Set. The header comment of the class gains a sentence about the path lookups, so that its summary of the name lookups stays complete.

A test should insert a three-level tree through saveToDB, the way the existing join test stores an office, and check that the chain for the leaf comes back root-first with the expected ids. It should check that the default joined name and a custom-separator name match exactly, and that a null separator gives the default. It should also check id 0 and an unknown id, for both the list and the string. A row whose parent id is its own id, or two rows pointing at each other, must return promptly with each department at most once. A tree whose middle ancestor is deleted must produce a path starting below the gap.

@@ -3,8 +3,9 @@
  * unit. synUpdateDepartByUnit performs a full load when the unit has nothing stored. Otherwise it
  * applies updates and deletions made since the latest stored update time, and on HTTP 415 it
  * refetches everything. The name lookups resolve department ids to names, following parent ids
- * upward through the DAO. close drops the cached DAO, and getDepartDao and searchDeparts recreate
- * it on demand.
+ * upward through the DAO, and the path lookups build the whole chain of departments from the
+ * topmost stored ancestor down to a given department. close drops the cached DAO, and
+ * getDepartDao and searchDeparts recreate it on demand.
  */
 package com.nd.android.u.contact.business;
 
@@ -18,7 +19,10 @@
 import com.nd.android.u.contact.db.ContactDaoFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.apache.http.HttpStatus;
 
 /**
@@ -26,6 +30,13 @@
  */
 public final class OapDepartManager {
     private static final String TAG = "DepartManager";
+    /**
+     * Upper bound on the number of departments walked when building a department path, so a
+     * broken parent chain cannot keep the walk going forever.
+     */
+    private static final int MAX_PATH_DEPTH = 64;
+    /** Separator placed between department names when the caller does not give one. */
+    public static final String DEFAULT_PATH_SEPARATOR = " / ";
     /**
      * Cached DAO; it is set to null by close and recreated lazily by getDepartDao and
      * searchDeparts, while the other methods fetch the DAO from the factory on each call.
@@ -175,6 +186,14 @@
     }
 
     /**
+     * Full department path of the unit relation found for fid, joined with
+     * DEFAULT_PATH_SEPARATOR, or "" when there is none.
+     */
+    public String getDepartPathNameByUid(long fid) {
+        return getDepartPathNameByDeptId(getDeptid(fid));
+    }
+
+    /**
      * Returns "" for id 0 or for an unknown department.
      */
     public String getDepartNameByDeptId(int deptid) {
@@ -189,6 +208,35 @@
         return res;
     }
     
+    /**
+     * Departments from the topmost stored ancestor down to the department itself. Returns an
+     * empty list for id 0 or for an unknown department. The walk follows parent ids through the
+     * DAO and stops at a parent id of 0 or less, at a parent that is not stored, at a department
+     * already visited, or after MAX_PATH_DEPTH departments.
+     */
+    public List<OapDepart> getDepartPath(int deptid) {
+        List<OapDepart> path = new ArrayList<OapDepart>();
+        if(deptid == 0) {
+            return path;
+        }
+        OapDepartDao dao = ContactDaoFactory.getImpl(OapDepartDao.class);
+        Set<Integer> visited = new HashSet<Integer>();
+        OapDepart od = dao.searchDepartByDeptid(deptid);
+        while(od != null && path.size() < MAX_PATH_DEPTH) {
+            if(!visited.add(od.getDeptid())) {
+                break;
+            }
+            path.add(od);
+            int parentid = od.getParentid();
+            if(parentid <= 0) {
+                break;
+            }
+            od = dao.searchDepartByDeptid(parentid);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
     /**
      * Name of the department's parent, or "" when the department is unknown or its id is 0.
      */
@@ -227,6 +275,36 @@
     }
 
     /**
+     * Names along getDepartPath joined with DEFAULT_PATH_SEPARATOR, or "" for id 0 or for an
+     * unknown department.
+     */
+    public String getDepartPathNameByDeptId(int deptid) {
+        return getDepartPathNameByDeptId(deptid, DEFAULT_PATH_SEPARATOR);
+    }
+
+    /**
+     * Names along getDepartPath joined with the given separator; a null separator falls back to
+     * DEFAULT_PATH_SEPARATOR. Departments without a name are skipped.
+     */
+    public String getDepartPathNameByDeptId(int deptid, String separator) {
+        if(separator == null) {
+            separator = DEFAULT_PATH_SEPARATOR;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (OapDepart od : getDepartPath(deptid)) {
+            String name = od.getDeptname();
+            if(name == null || name.length() == 0) {
+                continue;
+            }
+            if(sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Only clears the cached DAO; the next getDepartDao or searchDeparts call creates a new one.
      */
     public void close() {
